The launch helper claims to walk the app's activities "as Android does", but it does not. The screen being left keeps running, still in the foreground, while the next screen is created and shown, and only then is it paused. It is also always destroyed afterwards, even when it never finished. On a device it would be paused first and only stopped, and it would be destroyed only if it finished, had no history, or the next screen cleared the task. Code that depends on lifecycle order is therefore tested against an order that never happens on a device.

The launch helper builds each activity in turn from the intent the previous one started. It creates the new activity and, unless it already finishes in onCreate, drives it through start, postCreate, resume and visible. Only after that does it take the activity it came from, held in a variable named finished, and call pause, stop and destroy on it in one chain. The doc comment says this destroys "the finished one once the next has started, as Android does".

There are two problems with that. The first is order. Android pauses the activity being left before it creates the next one, and stops it only after the next has resumed. Here the old activity is still resumed while the new one runs onCreate, onStart and onResume, and its onPause only comes afterwards. Anything the app does in onPause that the next screen relies on happens too late in tests. That could be releasing a timer, saving state, or clearing a static the next screen then sets again. Anything the next screen does that the old screen's onPause would undo is undone in the wrong direction.

The second problem is what gets destroyed. The variable is named finished, but it is set to the controller of any activity that started another and was not already destroyed. The code never asks whether that activity called finish(). An activity that starts the next one and stays on the back stack is destroyed anyway, so its onDestroy runs, and it can null statics that a real device would leave alone.

What I want is a launch that follows the transition properly. If there is an activity being left, pause it before building the next controller. Once the next activity has been created and resumed, stop the one being left. Then destroy it only when Android would. That is when it is finishing, when it was started with FLAG_ACTIVITY_NO_HISTORY, when the manifest marks it as noHistory, or when the intent of the next activity carries FLAG_ACTIVITY_CLEAR_TASK. Otherwise it stays stopped behind the new one, and nothing more happens to it.

I put the "would Android end this activity" decision into a small private helper. The loop stays readable that way, and the rule sits in one place with its own comment. The helper needs the activity being left and the intent that started the next one. At the point where the old activity is stopped, the loop's intent variable still holds exactly that intent, because it is only replaced further down by getNextStartedActivity. For the manifest flag, the helper reads the ActivityInfo of the left activity's component through its PackageManager. Robolectric fills that from the merged manifest. This needs one new import, android.content.pm.ActivityInfo. getActivityInfo throws a checked exception, but the helper can declare throws Exception, like the rest of the file.

I also considered the cheaper option: keep the chain as it is and just move the pause before the create. That fixes the order but keeps destroying activities that never finished. Both problems come from the same loop, treating "the activity we left" as "the activity that finished". So I rename the variable to left and fix both, rather than patch one and keep a misleading name.

Take the usual case, which is probably what the splash screen does: it calls startActivity for the main screen and then finish(). Today the sequence is main created, started, resumed, then splash paused, stopped, destroyed. With the change it is splash paused, main created, started, resumed, then splash stopped and, because isFinishing() is true, destroyed. The result for callers is the same, with the splash gone and main returned, but the callbacks now arrive in device order. Now take an activity that starts the main screen without finishing, with neither no-history flag set and no CLEAR_TASK on the next intent. Today it ends up destroyed. With the change it ends up paused and stopped, with isDestroyed() still false, as it would sit on a device's back stack.

The branch where the new activity is already finishing after create stays as it is: it is destroyed straight away. The line that decides what the loop carries forward also stays the same: a destroyed activity is carried forward as nothing. So an activity that finished inside onCreate is never paused or stopped a second time. An activity being left is now paused exactly once, before the next create. It is stopped exactly once, after the next one has either resumed or been destroyed in onCreate. If the new activity finishes in onCreate, the left one is still stopped in that iteration. That is slightly earlier than a device, which keeps it paused until something is shown, but it is never stopped twice or left resumed.

Activities left behind are simply kept, stopped. I deliberately do not make resetApp destroy them. A process that dies does not run onDestroy, and resetApp already leaves the last main screen running between tests. Destroying stale activities from an earlier test could also touch torn-down state. The static main keeps the same meaning, the RalveNiaActivity reached at the end. Callers that pause, stop and destroy main, and then launch again, keep working, because a fresh launcher activity is built each time.

One behaviour can differ for callers: a launcher activity that neither finishes nor is marked noHistory is no longer destroyed. If the splash screen relies on noHistory rather than finish(), the manifest check still destroys it, so the usual set-up gives the same end state as today. I still have to check which of the two the splash actually uses. The doc comment of launch has to be rewritten, since it now describes a different rule. The inline comment there should say why the pause comes first.

A test should check the order directly on the splash case: the splash's onPause happens before the main screen's onCreate, and the splash is destroyed once main is resumed. A second case, an intent to an activity that starts the main screen without finishing, should show that activity stopped but not destroyed after launch returns. The existing relaunch flow in the lifecycle test also has to keep passing, returning a resumed RalveNiaActivity.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -135,14 +136,19 @@
 	}
 
 	/**
-	 * Starts the activity that intent names, and each activity that one starts as it finishes,
-	 * destroying the finished one once the next has started, as Android does; waits until the
-	 * main screen shows Club Info.
+	 * Starts the activity that intent names, and each activity that one starts, as Android does:
+	 * the activity being left is paused before the next is created and stopped once the next has
+	 * started, and destroyed only if it finished, has no history or the next clears the task;
+	 * otherwise it stays stopped behind the next. Waits until the main screen shows Club Info.
 	 */
 	@SuppressWarnings("unchecked")
 	public static RalveNiaActivity launch(Intent intent) throws Exception {
-		ActivityController<? extends Activity> finished = null;
+		ActivityController<? extends Activity> left = null;
 		while (true) {
+			// Android pauses the activity being left before it creates the next one.
+			if (left != null) {
+				left.pause();
+			}
 			ActivityController<? extends Activity> controller = Robolectric
 					.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
 			final Activity activity = controller.get();
@@ -151,8 +157,11 @@
 			} else {
 				controller.start().postCreate(null).resume().visible();
 			}
-			if (finished != null) {
-				finished.pause().stop().destroy();
+			if (left != null) {
+				left.stop();
+				if (ends(left.get(), intent)) {
+					left.destroy();
+				}
 			}
 			if (activity instanceof RalveNiaActivity && !activity.isFinishing()) {
 				main = (ActivityController<RalveNiaActivity>) controller;
@@ -165,11 +174,23 @@
 				}
 			}, 15000);
 			intent = shadowOf(activity).getNextStartedActivity();
-			finished = activity.isDestroyed() ? null : controller;
+			left = activity.isDestroyed() ? null : controller;
 		}
 		promotionUtilLoaded = true;
 		menuLoaded();
 		return main.get();
+	}
+
+	/**
+	 * Whether Android ends the activity left when next starts: it finished, it has no history by
+	 * its intent or its manifest entry, or next clears the task.
+	 */
+	private static boolean ends(Activity left, Intent next) throws Exception {
+		if (left.isFinishing() || (left.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			return true;
+		}
+		return (left.getPackageManager().getActivityInfo(left.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 	}
 
 	/**
